A caller of the file info provider can only get every row that matches its selection, even when it needs one screenful from a large table. Let callers page through results by putting optional `limit` and `offset` parameters on the query URI. A URI with neither must behave as it does today. A value that is not a non-negative whole number should give no result.

The query call hands the caller's projection, selection, arguments and sort order to `queryBuilder.query` and has no place for a row limit. If a caller adds `?limit=50` to the URI today, nothing reads it: with 1200 matching rows the cursor covers all 1200. I want that URI to yield at most 50 rows, and `?limit=50&offset=100` to yield the 50 rows that follow the first 100.

`SQLiteQueryBuilder` already has a `query` overload with a trailing limit argument, so the natural step is to build that string from the URI and pass it on. The platform's `UriMatcher` works on authority and path, so query parameters should not disturb the URI check that runs earlier. The other route is the `Bundle` form of `query` with its standard limit and offset arguments, but that means a second entry point and a dependence on the platform version. URI parameters reach the method that already exists.

I prefer parsing both values as integers to passing the raw text through. The clause has the form `offset,count`, where the order is easy to get wrong, so building it in one helper keeps that detail in one spot. With `limit=50&offset=100` the helper gives `100,50`; with only `limit=50` it gives `0,50`. An offset alone should not be dropped silently, so it means "skip these and return the rest", with `Integer.MAX_VALUE` as the count. A limit of 0 is valid and gives an empty cursor. SQLite reads a negative limit as no limit at all, which is the opposite of what someone paging would expect, so negatives are rejected.

For bad input I can lean on the error handling already around the call. `Integer.parseInt` throws `NumberFormatException` for `limit=abc` or an empty value, and the helper throws `IllegalArgumentException` for `limit=-5`. If the clause is built inside the `try`, the existing `catch (Exception e)` logs the failure and `cursor` stays null, the same outcome as a failed query. The comment there speaks only of a query exception, so it has to cover these values too. Callers that send neither parameter get a null limit, which the builder treats as no clause, so their results stay the same. The one difference for an existing caller arises if its URI already carries one of these two names, which has had no effect until now.

Tests should insert a handful of rows and query with a fixed sort order, since pages are not dependable without one. They should pin down a plain URI returning everything, a limit alone, an offset alone, both together, a limit of 0, and an offset past the end giving an empty cursor. Malformed and negative values for each parameter should give null. A case combining a selection with a limit is also worthwhile, to confirm that the limit counts matching rows only.

@@ -78,6 +78,33 @@
     }
 
     /**
+     * Builds the LIMIT clause from the optional "limit" and "offset" parameters of the URI, in
+     * SQLite's "offset,count" form. Returns null, meaning all rows, when neither is given. An
+     * offset alone skips that many rows and keeps the rest.
+     */
+    @Nullable
+    private static String buildLimit(@NonNull Uri uri) {
+        String limit = uri.getQueryParameter("limit");
+        String offset = uri.getQueryParameter("offset");
+        if (limit == null && offset == null) {
+            return null;
+        }
+        int count = limit == null ? Integer.MAX_VALUE : parseRowCount(limit);
+        int skipped = offset == null ? 0 : parseRowCount(offset);
+        return skipped + "," + count;
+    }
+
+    private static int parseRowCount(@NonNull String value) {
+        int rows = Integer.parseInt(value);
+        // SQLite把负数当作不限制，这里视为非法参数
+        if (rows < 0) {
+            throw new IllegalArgumentException("Negative row count: " + value);
+        }
+        return rows;
+    }
+
+    /**
+     * The URI may carry "limit" and "offset" parameters to select one page of the result.
      * getCallingPackage can return null; the constant-first equals then yields false, so an
      * unknown or absent caller also gets a null cursor. The caller check runs before the URI
      * check.
@@ -103,9 +130,11 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = null;
         try {
-            // Group-by and having are passed as null. A query exception is caught and logged and
-            // cursor stays null, so the caller gets no result rather than the exception.
-            cursor = queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+            // Group-by and having are passed as null. A query exception, or one from a malformed
+            // limit or offset, is caught and logged and cursor stays null, so the caller gets no
+            // result rather than the exception.
+            cursor = queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder,
+                buildLimit(uri));
         } catch (Exception e) {
             Log.e(TAG, "Query failed in FileInfoProvider error");
         }
